When the group detail cannot be loaded, the group page shows a brief toast and then stays empty, and the only way forward is to leave and come back. Tapping share, or publish after login, before the detail is there does nothing and gives no sign of it. On a failed first load the page should keep the error message up with a 重试 action that loads the group again. An early share or publish tap should show loading and then carry on once the detail arrives. If the detail arrives again, the reader must stay on the tab they chose.

The detail observer has two outcomes today. On success it stores the model, binds the header and builds the pager. On failure it shows result.error.message in a short toast and stops. Because both the header and the pager depend on the success branch, a failed first load leaves a page with no group content and no control that would ask for the group again. The single load is started in bindData, just before the task observer is registered, and nothing in the failure branch restarts it.

The second half of the problem is what the page does with taps in that state. onShareClick runs only when groupDetail is not null, and otherwise falls through without a word. The publish path is similar: after login succeeds, handleLogin returns immediately if the detail is missing, and its own comment says that it aborts silently. Someone who has just gone through a login screen to publish a post gets nothing for it, and cannot tell a slow connection from a broken button.

I treat these as one need, because the cure is the same: the page has to know whether a load is running, be able to start one again, and remember what the user was trying to do meanwhile. That calls for a small amount of state next to groupDetail: whether a request is in flight, which action is waiting, and the bar that carries the error.

For the retry I go back to the start of the chain with viewModel.loadAuthority() and do not call loadDetail directly. The class comment says the authority result, success or not, triggers loadDetail, and that the fragments are to receive the authority type already stored. If the network was down, the authority request has probably failed as well, and retrying the detail alone would build the pager without a fresh authority result. Repeating the whole chain costs one extra request and keeps the order the page relies on. I still have to check that loadAuthority sends a new request when it is called a second time.

The error goes into a Snackbar with indefinite length and a 重试 action, using the same server message as before. The Material library is already in use here for the tabs and the app bar, and a Snackbar needs no layout change. A dialog would also work, but it blocks the page, including the way back, and it would need its own cleanup when the activity goes away. The bar may sit over the publish button at the bottom on some layouts, which is worth a look on a device. Even then the action it offers is the one the user needs first.

The toast does not disappear altogether. If a detail is already on screen and a later load fails, the page is still usable, so a retry bar would be out of proportion. In that case the message stays a short toast, exactly as now. Only a failure with groupDetail still null brings up the bar.

For early taps I prefer waiting over disabling the buttons. Publish goes through login first, and login can take longer than the load, so the right moment to decide is when the login callback runs. At that point, if the detail is missing, the page records PUBLISH, shows LoadingDialog and makes sure a load is running. Share does the same with SHARE. When the detail arrives, the action is cleared, the dialog goes away, and the share menu or the publish request follows.

Take a share tap one second before the detail arrives. Under the present lines groupDetail is null, the condition is false, and when the detail lands a second later nothing opens, so the user has to tap again. Under the new lines pendingAction becomes SHARE and requestDetail returns at once, because detailLoading is already true. On arrival the header is bound, the pager is built, and shareGroup is called with the share URL from the fresh model.

Now take a first load that fails with the message "timeout". Today that is a toast with "timeout" and an empty page from then on. With the change, detailLoading drops to false and the bar shows "timeout" with 重试. Tapping it sets detailLoading back to true and runs the chain again, and a success dismisses whatever is left of the bar. If the user swipes the bar away instead, a share or publish tap still starts a new load, since waitForDetail always calls requestDetail.

A waiting action must not outlive the attempt it belongs to. If the load fails, I drop it and close the loading dialog before showing the bar. Keeping it would mean that a retry some minutes later suddenly opens a publish dialog nobody expects any more. The same applies when the activity is destroyed while waiting, so onDestroy cancels the action too, and the dialog does not hang on to a dead window. If LoadingDialog can be dismissed with the back key, the action would still run on arrival, which I consider acceptable but want to confirm by hand.

Once loads can be repeated, setupViewPager needs attention. It sets a new adapter, calls setCurrentItem(1) and adds another page change listener every time it is called. A second successful detail would therefore move a reader from the hot tab at position 0 to position 1, and later page changes would be tracked twice. With the detailLoading check an overlap is rare, but a view model that survives recreation probably replays its last result while a new request is running. So the method returns early when the pager already has an adapter. The header is still rebound with the newer data.

The publish code also needs a different shape. Fetching the publish info and handling its result live inside the anonymous login callback, where a waiting action cannot reach them. I move both into methods of the activity, loadPublishInfo and onPublishInfoResult, with the same order: the loading dialog first, then the request, then dismissal, and the fallback call showPublishDialog(null, false) on failure. When a detail is present at login time, the user sees what they see today.

Following is left out on purpose. The direction of that toggle depends on the followed flag inside the detail, so a tap made without it has no clear meaning to postpone. The field's comment today lumps share, publish and follow together as paths that check for null, and it has to say that only the follow path still gives up. The class comment gets a sentence on the retry for the same reason. Other screens open this page with an intent, and nothing about that launch changes.

Tests should pin the visible behaviour. A failed first result shows the message with 重试, and the action calls loadAuthority once, even if a share tap follows while the load runs. A share tap before a successful result opens the share menu exactly once, and a publish tap in the same state leads to one fetchPublishInfo. A failure while an action waits closes the loading dialog, and a later success must not run that action. A failure after a success gives only the toast. Finally, with tab 0 selected, a second successful detail leaves position 0 selected.

@@ -3,7 +3,9 @@
  * two-tab pager of post lists, a list of pending publish tasks, and follow, publish and share
  * actions. bindData chains the loads: the authority result, success or not, triggers loadDetail,
  * and a successful detail result binds the header and only then builds the pager, so the fragments
- * receive the authority type already stored. initViews finds the views, and initViewEvents wires
+ * receive the authority type already stored. A failed first load offers a retry that runs the same
+ * chain again, and a share or publish tap made before the detail is there waits for it in
+ * pendingAction. initViews finds the views, and initViewEvents wires
  * clicks, the app bar offset listener and the task adapter. The view model's status stream moves
  * the publish button, and TaskManager's task stream is diffed into the adapter.
  */
@@ -77,6 +79,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -112,10 +115,33 @@
      */
     private GroupDetailViewModel2 viewModel;
     /**
-     * Null until the first successful detail result, so the share, publish and follow paths check
-     * it before use.
+     * Null until the first successful detail result. The share and publish paths wait for it
+     * through waitForDetail; the follow path checks it and gives up without it.
      */
     private GroupDetailModel groupDetail;
+
+    /**
+     * Actions that need the group detail and can be postponed until it has loaded.
+     */
+    private enum DetailAction {
+        SHARE,
+        PUBLISH
+    }
+
+    /**
+     * Action to run when the detail arrives, or null when nothing is waiting. The loading dialog
+     * is up for as long as this is set.
+     */
+    private DetailAction pendingAction;
+    /**
+     * True from the start of the authority request until a detail result is delivered, so that a
+     * retry and a waiting action do not start the chain twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Error bar with the retry action, or null when no failed first load is being reported.
+     */
+    private Snackbar retryBar;
 
     /**
      * Not referenced by the animations below, which run with the animator's default duration.
@@ -175,15 +201,9 @@
             @Override
             public void onValue(cc.zenbefen.dongjia.basenew.result.Result2<GroupDetailModel> result) {
                 if (result.success) {
-                    // Stored before binding so later clicks (share, follow, publish) see a
-                    // non-null detail.
-                    groupDetail = result.data;
-                    bindGroupDetail();
-                    // Built here, not in initViews, because each fragment is created with
-                    // userAuthorityType, which is settled before loadDetail is requested.
-                    setupViewPager();
+                    onDetailLoaded(result.data);
                 } else {
-                    Toast.makeText(GroupActivity.this, result.error.message, Toast.LENGTH_SHORT).show();
+                    onDetailFailed(result.error.message);
                 }
             }
         });
@@ -205,8 +225,8 @@
             }
         });
 
-        // Starts the chain: authority result, then detail, then header and pager.
-        viewModel.loadAuthority();
+        // First run of the chain; a retry after a failed load goes through the same method.
+        requestDetail();
 
         // Tasks are scoped by the group key, so only publish tasks for this group are listed here.
         TaskManager.observeTasksBySubject(viewModel.getGroupKey(), this, new NonNullObserver<List<PublishTask>>() {
@@ -310,12 +330,20 @@
     }
 
     private void onShareClick(View view) {
-        // Does nothing until the detail has loaded, since the share URL comes from it.
-        if (groupDetail != null)
-            shareGroup(this, groupDetail.getShareUrl());
+        // The share URL comes from the detail, so an early tap waits until it has loaded.
+        if (groupDetail == null) {
+            waitForDetail(DetailAction.SHARE);
+            return;
+        }
+
+        shareGroup(this, groupDetail.getShareUrl());
     }
 
     private void setupViewPager() {
+        // A repeated detail result only refreshes the header. Building the pager again would move
+        // the reader back to tab 1 and add a second tracking listener.
+        if (viewPager.getAdapter() != null) return;
+
         // Uses the support fragment manager so the post list fragments follow this activity's
         // lifecycle.
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
@@ -358,6 +386,13 @@
         EventTracker.create().setPageName("view").send();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting action holds the loading dialog open, which must not outlive this window.
+        cancelPendingAction();
+        super.onDestroy();
+    }
+
     private void checkPublishPermission() {
         // Publishing requires login; the callback runs with the login result bundle, which is cast
         // but not otherwise used.
@@ -368,30 +403,37 @@
             }
 
             public void handleLogin(Bundle data) {
-                // Aborts silently if login finishes before the detail has loaded.
+                // Login can finish before the detail has loaded; publishing then continues from
+                // runPendingAction.
                 if (groupDetail == null)
-                    return;
-
-                // Shown before the request and dismissed first in handleResult, on both success
-                // and failure.
-                LoadingDialog.show(GroupActivity.this);
-
-                viewModel.fetchPublishInfo(result -> {
-                    handleResult(result);
-                });
-            }
-
-            private void handleResult(cc.zenbefen.dongjia.httpnew.response.Result2<PublishInfoBean> result) {
-                LoadingDialog.dismiss();
-                if (result.success) {
-                    showPublishDialog(result.data.getContent(), result.data.isCanPublishArticle());
-                } else {
-                    // On failure the dialog still opens, with no subject and article publishing
-                    // disabled.
-                    showPublishDialog(null, false);
-                }
+                    waitForDetail(DetailAction.PUBLISH);
+                else
+                    loadPublishInfo();
             }
         }, null, null);
+    }
+
+    /**
+     * Fetches what the publish dialog needs. Only called once the user is logged in and
+     * groupDetail is set, because the dialog is created from it.
+     */
+    private void loadPublishInfo() {
+        // Shown before the request and dismissed first in onPublishInfoResult, on both success
+        // and failure.
+        LoadingDialog.show(this);
+
+        viewModel.fetchPublishInfo(result -> onPublishInfoResult(result));
+    }
+
+    private void onPublishInfoResult(cc.zenbefen.dongjia.httpnew.response.Result2<PublishInfoBean> result) {
+        LoadingDialog.dismiss();
+        if (result.success) {
+            showPublishDialog(result.data.getContent(), result.data.isCanPublishArticle());
+        } else {
+            // On failure the dialog still opens, with no subject and article publishing
+            // disabled.
+            showPublishDialog(null, false);
+        }
     }
 
     private void toggleFollow() {
@@ -413,6 +455,105 @@
                     follow();
             }
         }, null, null);
+    }
+
+    /**
+     * Starts the chain: authority result, then detail, then header and pager. A retry also begins
+     * with the authority, since that request may have failed together with the detail.
+     */
+    private void requestDetail() {
+        if (detailLoading) return;
+
+        detailLoading = true;
+        dismissRetryBar();
+        viewModel.loadAuthority();
+    }
+
+    private void onDetailLoaded(GroupDetailModel detail) {
+        detailLoading = false;
+        dismissRetryBar();
+
+        // Stored before binding so later clicks (share, follow, publish) see a non-null detail.
+        groupDetail = detail;
+        bindGroupDetail();
+        // Built here, not in initViews, because each fragment is created with userAuthorityType,
+        // which is settled before loadDetail is requested.
+        setupViewPager();
+
+        // Last, so the page is complete behind whatever the waiting action opens.
+        runPendingAction();
+    }
+
+    private void onDetailFailed(String message) {
+        detailLoading = false;
+        // Dropped rather than kept for the retry, so that a much later success does not open a
+        // dialog the user no longer expects.
+        cancelPendingAction();
+
+        if (groupDetail != null) {
+            // An earlier detail is still on screen, so the page stays usable and a short message
+            // is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryBar(message);
+        }
+    }
+
+    /**
+     * Stays up until the user retries or swipes it away. After a swipe, a share or publish tap
+     * still starts a new load.
+     */
+    private void showRetryBar(String message) {
+        dismissRetryBar();
+
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> requestDetail());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar == null) return;
+
+        retryBar.dismiss();
+        retryBar = null;
+    }
+
+    /**
+     * Remembers the action and makes sure a load is running. A load already under way is reused;
+     * after a failed one this acts as the retry.
+     */
+    private void waitForDetail(DetailAction action) {
+        // Set before the request so the action is in place whenever the result comes.
+        pendingAction = action;
+        LoadingDialog.show(this);
+        requestDetail();
+    }
+
+    private void cancelPendingAction() {
+        // Without a waiting action the loading dialog may belong to the publish request, so it is
+        // left alone.
+        if (pendingAction == null) return;
+
+        pendingAction = null;
+        LoadingDialog.dismiss();
+    }
+
+    private void runPendingAction() {
+        DetailAction action = pendingAction;
+        if (action == null) return;
+
+        // Cleared first so the action runs once and can show its own loading dialog.
+        cancelPendingAction();
+
+        switch (action) {
+            case SHARE:
+                shareGroup(this, groupDetail.getShareUrl());
+                break;
+            case PUBLISH:
+                // Login was already completed before the action was put on hold.
+                loadPublishInfo();
+                break;
+        }
     }
 
     private void refreshFollowButton() {
